Each app's leftover folders start ticked for deletion, and keeping one app's data means unticking its folders one at a time. Let the user long-press a group's title to untick the whole group, and long-press again to get its starting ticks back. Folders marked excluded must never be ticked this way.

The list is set up with an adapter, no divider height and no group indicator, and nothing there reacts to a long press. The selection is seeded by collectSelected, which ticks everything not excluded. The uninstall monitor adds further groups to an open dialog through addFolder, so a user can face several apps and want to spare just one. That probably takes one tap per folder today, and missing one means losing data.

I put the gesture on the ExpandableListView rather than on the group row view. A long-click listener on the row would make the row consume touches, and the tap that expands the group would likely stop working. The flat position passed to the listener also counts visible children, so I convert it with getExpandableListPosition and act only when the packed type is a group. I don't take the group from the id argument, because that depends on what ids the adapter hands out.

For the toggle, any tick in the group means clear; only a group with no ticks is filled again. Refilling goes through collectSelected, so an excluded folder is not ticked in bulk. Take a group with /a and /b ticked and /c excluded: a long press does nothing to the ticks today. With the change the first press leaves none ticked, and the second ticks /a and /b but not /c. If the user had ticked only /c by hand, the first press clears it and the second gives /a and /b.

A group made only of excluded folders stays unticked when nothing in it is ticked. Selection is by path, so a path shared with another group changes there too, which fits deleting by path. A test should pin down the clear and restore pair, the excluded folder staying out, a partly ticked group clearing first, and a second group being hit correctly while the first is expanded.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -154,6 +155,21 @@
     }
 
     /**
+     * Unticks the whole group if anything in it is ticked; otherwise restores its starting ticks,
+     * which leave excluded items out.
+     */
+    private void toggleGroup(FolderGroup group) {
+        boolean cleared = false;
+        for(RemnantPackageData.RemnantFolder item : group.items) {
+            cleared |= selectedPaths.remove(item.path);
+        }
+        if(!cleared) {
+            collectSelected(group.items);
+        }
+        folderAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Excluded items start unticked; all others start ticked.
      */
     private void collectSelected(ArrayList<RemnantPackageData.RemnantFolder> items) {
@@ -189,6 +205,18 @@
         listView.setAdapter(folderAdapter);
         listView.setDividerHeight(0);
         listView.setGroupIndicator(null);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                // The flat position also counts visible children, so it is converted first.
+                long packed = listView.getExpandableListPosition(position);
+                if(ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleGroup(folders.get(ExpandableListView.getPackedPositionGroup(packed)));
+                return true;
+            }
+        });
         updateHeader();
 
         CheckBox selectAllCheckBox = contentView.findViewById(2131296776);
